When the system destroys and recreates the web page screen, for example after a rotation or after reclaiming it in the background, the screen opens the address it was first started with. Anyone who has followed links since then is sent back to the first page, and the title bar loses its text until that page loads. A recreated screen should open the page the user last had loaded and show that page's title straight away. A fresh start must keep opening the address it was given, and titles should otherwise behave as they do now.

The screen gets its address from the intent. onCreate calls markActivityCalled, which reads the content extra, and then attachWebFragment, which passes webUrl to UserWebViewFragment.newInstance. That runs the same way whether the activity is opening for the first time or being rebuilt. Nothing in this sequence looks at savedInstanceState, so a rebuilt activity knows only what the original intent knew.

The intent does not change while the user browses. The onUrlLoaded callback hears about each loaded page, but today it only copies the title into titleText and leaves the address alone. That is the cause: the activity is told when the page changes and keeps no record of where it went. When Android recreates it, webUrl again holds the starting address and the user's place is gone.

Take a start with https://example.com/list, where the user taps through to https://example.com/item/7, titled "Item 7". Under the present lines, recreation reads https://example.com/list from the bundle and hands exactly that to newInstance, while the title bar shows whatever the layout provides until the list page reports a title. Under the new lines, the callback has put https://example.com/item/7 into pageUrl and "Item 7" into pageTitle. Both go into the saved state, and the recreated activity sets the title and creates the fragment with the item address.

The second example is a first launch with the same list address. savedInstanceState is null, restorePageState returns at once, pageUrl stays null, and the choice in attachWebFragment falls back to webUrl. The fragment receives https://example.com/list, as it does now. If the content extra is missing, webUrl is null and null is still what gets passed, so that case does not shift either.

One alternative is to find the fragment that the fragment manager restores and attach the callbacks to it again. I don't favour it, because a restored fragment probably starts again from the arguments it was created with, which would be the first address once more. Making it come back on the right page would mean changing the fragment. The activity already receives everything needed through its callback, so the repair can stay here.

Another option is WebView.saveState and restoreState, which would also carry the back and forward history. But the activity meets the WebView only inside onUrlLoaded, by which time the new fragment has already loaded something. Restoring at that point would load a page only to throw it away. Remembering the address and the title covers the loss the user notices and avoids that awkward ordering.

I could also overwrite webUrl each time a page loads and save that single field. It would be shorter, but webUrl would then mean two things: the address the activity was asked to open and the one it happens to be on. A separate pageUrl keeps the intent reading in markActivityCalled untouched and makes the precedence explicit at the one place where the fragment is created.

For the address I read webView.getUrl() rather than the callback's url parameter. The title already comes from the same WebView, so the two values describe the same page, and I need not assume what the fragment passes as url. An empty or null address leaves the previous pageUrl in place, so a callback without a usable address cannot erase a good one.

The title keeps its current rule. A null title from the WebView changes nothing, and a non-null one is shown, even if it is empty. showPageTitle now does the showing and also records the text, and it keeps the check that titleText exists. Because an untitled page leaves the previous text on screen, the saved title is also that previous text, so the recreated bar matches what the user was looking at.

Repeated recreation needs care. If the activity is rebuilt twice before the page finishes loading, no callback arrives in between. restorePageState puts the saved values back into pageUrl and pageTitle, so onSaveInstanceState writes them out again and the place survives the second round. If nothing has loaded before the first recreation, both fields are null, null values are stored, and the start address is used, which is the right answer then.

Order matters in onCreate. restorePageState has to come before attachWebFragment, since that is where the address is consumed, and it can follow markActivityCalled because the two write different fields. The comment above those calls speaks only of webUrl, so it has to cover the restored page as well. The class comment also says that the fragment is created with webUrl, which is no longer the whole story.

Some limits remain. The page is loaded again, so scroll position and half-filled forms are not kept, and a page reached by submitting a form comes back as an ordinary request for its address. A site that changes its address by script without a page load may not trigger the callback, in which case the last reported address is used. Callers need nothing new: UserWebViewFragment itself opens this screen through CommonWebActivity.start with its context and a url, and that call works as before. Each activity opened that way keeps its own saved state.

A test should launch the activity with one address, deliver onUrlLoaded from a WebView that reports a second address and a title, recreate the activity, and check that the title is visible before any load and that the fragment is asked for the second address. A companion case should recreate before any callback and expect the start address. A third should recreate twice in a row without a load in between, since that is where a careless version would lose the place. It is also worth checking a page with a null title, where the earlier text should come back.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows one web page inside a UserWebViewFragment, under a title bar whose text
  * follows the loaded page's title. The URL arrives nested in a Bundle extra built by start.
- * onCreate reads it into webUrl first and only then creates the fragment with it. The fragment's
- * callback and its listener both close the activity, and so does the back button.
+ * onCreate reads it into webUrl first and only then creates the fragment. The fragment opens
+ * webUrl on a fresh start, and the page that was loaded last when the activity is recreated from
+ * saved state. The fragment's callback and its listener both close the activity, and so does the
+ * back button.
  */
 package com.dallevex.nimogameassist.endlive;
 
@@ -33,6 +35,13 @@
     public static final String URL_EXTRA_KEY = "web_url";
     public static final String CONTENT_EXTRA_KEY = "web_content";
 
+    /**
+     * Keys of the saved instance state, which holds the page that was loaded last. They are not
+     * intent extras.
+     */
+    private static final String PAGE_URL_STATE_KEY = "state_page_url";
+    private static final String PAGE_TITLE_STATE_KEY = "state_page_title";
+
     protected TextView titleText;
     protected ImageView closeButton;
     protected ImageView backButton;
@@ -40,6 +49,14 @@
     private UserWebViewFragment webFragment;
     private Bundle contentBundle;
     private String webUrl;
+
+    /**
+     * Address and title of the page that was loaded last. Both are null until a page has been
+     * loaded, in this instance or in the one it was recreated from. webUrl keeps the address from
+     * the intent.
+     */
+    private String pageUrl;
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +71,10 @@
         // web_back id.
         backButton.setOnClickListener(this::onClick);
 
-        // Must run before attachWebFragment, which passes webUrl to the fragment; without the
-        // content extra webUrl stays null.
+        // Both must run before attachWebFragment, which passes the restored page or else webUrl to
+        // the fragment; without the content extra webUrl stays null.
         markActivityCalled();
+        restorePageState(savedInstanceState);
         attachWebFragment();
     }
 
@@ -71,7 +89,9 @@
     }
 
     private void attachWebFragment() {
-        webFragment = UserWebViewFragment.newInstance("1", webUrl);
+        // A recreated activity goes back to the page the user had reached, not to the first one.
+        String startUrl = TextUtils.isEmpty(pageUrl) ? webUrl : pageUrl;
+        webFragment = UserWebViewFragment.newInstance("1", startUrl);
         webFragment.setNormalCallback(new INormalCallback() {
             @Override
             public void onCallback() {
@@ -82,8 +102,13 @@
             public void onUrlLoaded(WebView webView, String url) {
                 // The title is copied only when the WebView reports one, so a page without a title
                 // leaves the previous text in place.
-                if (titleText != null && webView.getTitle() != null) {
-                    titleText.setText(webView.getTitle());
+                if (webView.getTitle() != null) {
+                    showPageTitle(webView.getTitle());
+                }
+                // The address is read from the WebView, like the title, so that both belong to the
+                // same page. Without an address the previous one is kept.
+                if (!TextUtils.isEmpty(webView.getUrl())) {
+                    pageUrl = webView.getUrl();
                 }
             }
         });
@@ -99,6 +124,38 @@
         // commitAllowingStateLoss does not throw if the activity state was already saved; in that
         // case the replacement may be lost when the state is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the title in the title bar and remembers it for the saved instance state.
+     */
+    private void showPageTitle(String title) {
+        pageTitle = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null if no page has been loaded yet; the restored activity then starts
+        // from webUrl again.
+        outState.putString(PAGE_URL_STATE_KEY, pageUrl);
+        outState.putString(PAGE_TITLE_STATE_KEY, pageTitle);
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        // There is no saved state on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageUrl = savedInstanceState.getString(PAGE_URL_STATE_KEY);
+        // The title is shown at once, before the page has been loaded again.
+        String savedTitle = savedInstanceState.getString(PAGE_TITLE_STATE_KEY);
+        if (savedTitle != null) {
+            showPageTitle(savedTitle);
+        }
     }
 
     private void markActivityCalled() {
